The launch view model tests repeat themselves in two ways. Each launch is started on one line and waited for on the next, with the wait tied by hand to the right variable, so a copied wait can watch an earlier launch and pass too soon. The config key names are also spelled out in the clean-up and again in the tests, so a misspelling in one place would leave a key uncleared. Please state each of these once. Every scenario, key value and check must stay as it is, and only the tests should change.

The launch helper today creates a LaunchViewModel, calls continueCheck on it and returns it at once. It does not wait for anything. Every caller therefore follows it with an await whose lambda reads one action from the variable just assigned and compares its value with null. That pair of lines appears nine times across the five tests, and only the variable name and the action differ. The interesting part, which action the launch is expected to reach, sits in the middle of a line that is otherwise ceremony.

The repetition also carries a trap. Several tests launch twice and keep both view models in scope: same and newer, silenced and newer, shown and gone, noSession and saved. The wait has to name the second variable the second time. Nothing enforces that, and a wait copied from a few lines above compiles perfectly well against the older view model, whose action already has a value. The helper's own comment says a fresh view model exists so that an earlier launch cannot satisfy the next await, yet the callers are left to uphold half of that promise.

The update test shows it with values. With the server offering 375, same reaches the next action and its value is not null. The server then offers 376 and newer is launched. If the second wait read same.getToNextAction() by mistake, it would be satisfied immediately, and the check that versionId equals 376 could run before newer has any answer. The outcome would then depend on how quickly the server replies. The present lines name the right variable, so this is a weakness in the shape and not a live fault.

The second repetition is the config keys. setUp clears key_upgrade_not_remind, key_feature_375 and key_adv as string literals, and the tests write and read the same three literals again. The clean-up only works if both spellings agree. Suppose setUp cleared key_ad by a slip: the ad test would still store ad-key under key_adv, and that value would probably still be there for whichever test ran next. The slip would go unnoticed in the test that caused it.

I want the wait to live where the view model is created. The launch helper takes the answer to wait for as a function of the view model, starts the chain, awaits until that function gives something other than null, and only then returns. A call reads as launch(vm -> vm.getToNextAction().getValue()), which keeps the one meaningful choice and drops the rest. Because the helper hands its own new view model to the function, the natural way to write a wait is also the correct one. Someone could still capture an older variable inside the lambda, but they would have to ignore the parameter to do it.

I considered one helper per action, such as a launch that goes to version and another that goes to the ad. The tests wait on four different actions, so that would mean four near-identical methods, which moves the duplication instead of removing it. I also considered returning the answer itself rather than the view model. That fails for the tests that look at more than one action: the feature test checks both the feature and the ad action after a single launch, and the update test checks that the feature action is still null.

The parameter is a Function from LaunchViewModel to Object. The helper only compares the result with null, so it has no need to know what kind of result each action carries, and Object keeps every call site free of type arguments. All the values were already being compared with null in the present lambdas, so they are reference types and fit without conversion. Function comes from the standard library and needs one import. The local variable in the helper is assigned once, so the inner lambda can capture it.

Order matters in a few of these tests, and I keep it. Stubbing the version, storing a key or updating the token still happens before the launch, and the assertions still follow the wait. In the ad test the file is deleted between the two launches, after shown has been checked and before gone starts. Since the wait directly followed each launch already, with nothing in between, folding the two together moves no other statement.

The wait must still name an action the chain really reaches. For 376 without a mute record the chain stops at the version action, so waiting there for the next action would never be satisfied and the test would depend on however await gives up. That reasoning sits in a comment in the update test which speaks of this await waiting on that action. No await stands there any more, so I reword it to speak of the launch, and I put the general rule in the helper's comment as well.

For the keys I use three private constants at the top of the class, with setUp and the tests both going through them. The values stay exactly as they are, because the code under test reads those names. I leave 375 inside the feature key as literal text instead of assembling it from a version number, since the full key is then easy to search for. The string ad-key stays a literal too: it is a value the ad test picks for itself, and it has no counterpart in the clean-up.

Walking the ad test through the new lines gives the same picture as before. setUp clears key_adv, the test stores ad-key under KEY_ADV, which is the same string, and shown is returned once its ad action has a value. The path comparison then runs as it does now. After the delete, gone is a separate view model and its own ad action has to be answered before the helper returns, so the final check that the step did not succeed reads a fresh result.

No new case is needed, because the scenarios themselves do not change and they exercise the helper on all four actions. What has to hold is that every assertion survives with the same expected value: 376 for the offered version, the null mute record after 377, the feature flag reading false after the intro, and the Bearer header for the saved session. If the helper returned too early, the assertions that call isSucceed on a value would probably fail on a null, so a mistake in the waiting would not stay hidden for long.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchViewModelTest {
 
+    // The config keys the chain reads. setUp clears all three, so the tests name them only
+    // through these constants.
+    private static final String KEY_NOT_REMIND = "key_upgrade_not_remind";
+    private static final String KEY_FEATURE = "key_feature_375";
+    private static final String KEY_ADV = "key_adv";
+
     @Before
     public void setUp() {
         LaunchTestServer.startClean();
-        ConfigManager.clearKey("key_upgrade_not_remind");
-        ConfigManager.clearKey("key_feature_375");
-        ConfigManager.clearKey("key_adv");
+        ConfigManager.clearKey(KEY_NOT_REMIND);
+        ConfigManager.clearKey(KEY_FEATURE);
+        ConfigManager.clearKey(KEY_ADV);
     }
 
     /**
@@ -55,12 +62,15 @@
     }
 
     /**
-     * A new view model for each launch, so an action posted by an earlier launch in the same test
-     * cannot satisfy the next await.
+     * Starts the chain on a new view model and returns it once the given answer is no longer null.
+     * The answer is read from that new view model, so an action posted by an earlier launch in the
+     * same test cannot satisfy the wait. It has to be one the chain reaches: a chain that stops
+     * at an earlier step never posts it.
      */
-    private static LaunchViewModel launch() {
+    private static LaunchViewModel launch(Function<LaunchViewModel, Object> answer) {
         LaunchViewModel viewModel = new LaunchViewModel();
         viewModel.continueCheck();
+        await(() -> answer.apply(viewModel) != null);
         return viewModel;
     }
 
@@ -69,15 +79,13 @@
         // 375 equals the installed code, so no update is offered. The chain runs on to the next
         // action, and the version action holds a failed result rather than staying null.
         serveVersion(375);
-        LaunchViewModel same = launch();
-        await(() -> same.getToNextAction().getValue() != null);
+        LaunchViewModel same = launch(vm -> vm.getToNextAction().getValue());
         assertFalse(same.getToVersionAction().getValue().isSucceed());
 
         // 376 is one above 375, so it is offered. The chain stops at the version action, which is
-        // why this await waits on that action and not on the next one.
+        // why this launch waits for that action and not for the next one.
         serveVersion(376);
-        LaunchViewModel newer = launch();
-        await(() -> newer.getToVersionAction().getValue() != null);
+        LaunchViewModel newer = launch(vm -> vm.getToVersionAction().getValue());
         assertEquals(376, newer.getToVersionAction().getData().versionId);
         // The prompt ends the chain until the update screen answers.
         assertNull(newer.getToFeatureAction().getValue());
@@ -87,19 +95,17 @@
     public void notRemindSilencesOnlyTheVersionItWasSetFor() {
         // The mute record names version 376, so a server offering 376 yields an unsuccessful
         // version action.
-        ConfigManager.setObject("key_upgrade_not_remind", new Remind(true, 376));
+        ConfigManager.setObject(KEY_NOT_REMIND, new Remind(true, 376));
         serveVersion(376);
-        LaunchViewModel silenced = launch();
-        await(() -> silenced.getToVersionAction().getValue() != null);
+        LaunchViewModel silenced = launch(vm -> vm.getToVersionAction().getValue());
         assertFalse(silenced.getToVersionAction().getValue().isSucceed());
 
         // 377 differs from the muted 376, so the prompt is offered again and the stale mute record
         // is removed from config, as the null read below checks.
         serveVersion(377);
-        LaunchViewModel newer = launch();
-        await(() -> newer.getToVersionAction().getValue() != null);
+        LaunchViewModel newer = launch(vm -> vm.getToVersionAction().getValue());
         assertTrue(newer.getToVersionAction().getValue().isSucceed());
-        assertNull(ConfigManager.getObject("key_upgrade_not_remind", Remind.class));
+        assertNull(ConfigManager.getObject(KEY_NOT_REMIND, Remind.class));
     }
 
     @Test
@@ -107,14 +113,13 @@
         // Same version as installed, so the chain passes the version step. Setting the flag for
         // 375 asks for the intro.
         serveVersion(375);
-        ConfigManager.setBooleanValue("key_feature_375", true);
-        LaunchViewModel viewModel = launch();
-        await(() -> viewModel.getToFeatureAction().getValue() != null);
+        ConfigManager.setBooleanValue(KEY_FEATURE, true);
+        LaunchViewModel viewModel = launch(vm -> vm.getToFeatureAction().getValue());
         // Showing the intro answers the ad step with a failure and resets the 375 flag, so the
         // intro shows only once.
         assertTrue(viewModel.getToFeatureAction().getValue().isSucceed());
         assertFalse(viewModel.getToAdvAction().getValue().isSucceed());
-        assertFalse(ConfigManager.getBooleanValue("key_feature_375", false));
+        assertFalse(ConfigManager.getBooleanValue(KEY_FEATURE, false));
     }
 
     @Test
@@ -125,16 +130,14 @@
         File ad = new File(PathConst.PATH_ADV, "ad-key");
         ad.getParentFile().mkdirs();
         new FileOutputStream(ad).close();
-        ConfigManager.setStringValue("key_adv", "ad-key");
-        LaunchViewModel shown = launch();
-        await(() -> shown.getToAdvAction().getValue() != null);
+        ConfigManager.setStringValue(KEY_ADV, "ad-key");
+        LaunchViewModel shown = launch(vm -> vm.getToAdvAction().getValue());
         assertEquals(ad.getPath(), shown.getToAdvAction().getData());
 
         // The same key is still in config, but with the file deleted the ad step answers with a
         // failure.
         ad.delete();
-        LaunchViewModel gone = launch();
-        await(() -> gone.getToAdvAction().getValue() != null);
+        LaunchViewModel gone = launch(vm -> vm.getToAdvAction().getValue());
         assertFalse(gone.getToAdvAction().getValue().isSucceed());
     }
 
@@ -143,8 +146,7 @@
         // No token is stored after startClean, so the session step fails, which is the route to
         // login.
         serveVersion(375);
-        LaunchViewModel noSession = launch();
-        await(() -> noSession.getToNextAction().getValue() != null);
+        LaunchViewModel noSession = launch(vm -> vm.getToNextAction().getValue());
         assertFalse(noSession.getToNextAction().getValue().isSucceed());
 
         UserToken token = new UserToken();
@@ -155,8 +157,7 @@
         // built from tokenType and accessToken joined by a space.
         TokenManager.get().update(token);
         LaunchTestServer.ok("GET /home/user", "{\"id\":\"u1\",\"name\":\"张三\"}");
-        LaunchViewModel saved = launch();
-        await(() -> saved.getToNextAction().getValue() != null);
+        LaunchViewModel saved = launch(vm -> vm.getToNextAction().getValue());
         assertTrue(saved.getToNextAction().getValue().isSucceed());
         assertEquals("Bearer t1", LaunchTestServer.requests("/home/user").get(0).getHeader("Authorization"));
     }
